The primary category reported for a mob type is effectively random whenever the type belongs to more than one category. The code itself says so ("basically random"). DROWNED is both hostile and water, CAMEL is both animal and passive, and WITHER is both hostile and boss. Which of these comes back depends on hash ordering, not on anything the definitions say.

Per-player settings resolve mobs through this primary category, so behaviour for overlapping mobs should be predictable. The primary category should be the earliest-registered category that lists the type. A type's categories and the list of all category names should also come back in registration order, including after a category is redefined.

The manager keeps two maps. The forward map, `categories`, goes from a lower-cased name to a set of entity types. The reverse map, `entityToCategories`, goes from a type to the set of names that list it. Both maps are `HashMap`s, and the reverse sets are `HashSet`s built with `computeIfAbsent(type, k -> new HashSet<>())`. `getPrimaryCategory` copies the reverse set through `getEntityCategories`, which also produces a `HashSet`, and returns `cats.iterator().next()`. The inline comment admits that this is "basically random for categories with overlap".

Overlap is not a corner case here; the default definitions are full of it. DROWNED and GUARDIAN appear in hostile and water. CAMEL, ARMADILLO, SNIFFER and ALLAY appear in animal and passive. WITHER and WARDEN appear in hostile and boss. BLAZE and the piglins appear in hostile and nether. Many fish appear in animal and water. For every one of these, the name returned today depends on how the string hashes of the category names fall into the backing table of the copied `HashSet`. The order in which categories were declared plays no part. A player-settings lookup that keys on the primary category can therefore treat DROWNED as "water" while a reader of the definitions would expect "hostile". The result could even shift if the set's capacity or contents change.

The obvious definition of "primary" is the first category, in registration order, that lists the type. The defaults are already written in a deliberate order: animal, hostile, passive, water, nether, boss. With that rule the broad categories win over the narrower ones that follow. DROWNED resolves to "hostile", CAMEL to "animal", WITHER and WARDEN to "hostile", and BAT, which appears only in passive, to "passive". ENDER_DRAGON appears only in boss and resolves to "boss".

To make that work I need registration order to exist somewhere. I will turn `categories` into a `LinkedHashMap`. That gives one authoritative order of names. It also keeps a redefined name in its original position, because `put` on an existing key of a `LinkedHashMap` does not move the key. The reverse sets become `LinkedHashSet`s whose contents follow that same order.

Appending to the reverse sets alone would not be enough. Today, redefining a name first strips it from its old types and then adds it back through `computeIfAbsent`. With insertion-ordered sets, a re-added name would go to the end of each type's set, while the forward map keeps it at its original position. The two orders would disagree, and the field comment says the two maps must agree. Redefining "animal" would quietly demote it behind "passive" for CAMEL, even though "animal" still comes first among the names. So after each `put`, I will rebuild the whole reverse map from the forward map in its iteration order. A private helper will clear `entityToCategories` and walk `categories.entrySet()`, adding each name to each of its types. This is the simplest way to guarantee the two maps agree. It also removes the stale empty sets the current removal loop leaves behind for types that lose their last category. Those empty sets are harmless today, because `getEntityCategories` already maps both a missing entry and an empty set to an empty result. But they are one more way for the maps to drift.

I considered a cheaper alternative: compute the primary category inside `getPrimaryCategory` by scanning `categories` in order and returning the first name whose set contains the type. That would fix the primary choice alone. But `getEntityCategories` would still return an unordered set. Settings code probably walks that set right after asking for the primary, so the primary would be "first" of a list that has no defined order. Ordering the stored data once fixes both accessors together and keeps all reads as plain lookups.

The rebuild costs a pass over every category on each `addCategory` call. There are six default categories with at most a few dozen types each, and additions are rare configuration-time events, so the cost is irrelevant. The field comment now says that only `addCategory`, through the rebuild helper, writes either map. That keeps the single-writer rule true.

The copying accessors have to preserve the order they now receive. `getEntityCategories` will copy into a `LinkedHashSet` instead of a `HashSet`. The declared return type stays `Set<String>`, so callers that iterate it or take the primary from it compile unchanged and simply see a stable order. `getAllCategoryNames` will likewise snapshot into a `LinkedHashSet`. Tab completion adds these names to its options, so suggestions will follow registration order instead of hash order. That is a visible but intended difference, and it lets a user see which category wins for an overlapping mob. The empty results stay `Collections.emptySet()`, and `getCategoryEntities` is untouched, because the order of types inside a category does not matter.

Some behaviours stay exactly as they are. Names are still lower-cased on write and on lookup, so "Hostile" and "hostile" are one category. Duplicate types in an input array still collapse into one entry, because the forward set is still built with `new HashSet<>(Arrays.asList(entityTypes))`. A null name still throws from `toLowerCase`. `getPrimaryCategory` still returns null for a type in no category, and its null-handling comment stays.

Here are two examples. For DROWNED, the reverse set today holds "hostile" and "water" in whatever order the hash layout gives, and the primary is whichever comes first. After the change, the set iterates "hostile" then "water", because hostile is registered second and water fourth, so the primary is "hostile". For CAMEL, today the primary is either "animal" or "passive". After the change it is "animal", and `getEntityCategories` yields "animal" then "passive". If a caller later calls `addCategory("Animal", ...)` with a new list that still contains CAMEL, "animal" keeps its first slot in `categories`. The rebuild then puts "animal" before "passive" for CAMEL again, so the primary stays "animal".

A test should pin down several things. It should check the primary for each overlapping default type listed above, and the exact iteration order of `getEntityCategories(EntityType.DROWNED)`. It should check that `getAllCategoryNames` iterates animal, hostile, passive, water, nether, boss. After redefining an early category, it should confirm that the category keeps its position and still wins for its types. It should also confirm that a type dropped from a redefined category no longer reports that name, and that a type left in no category gets null from `getPrimaryCategory`.

The Javadoc for `getPrimaryCategory` currently says "first match", which is now meaningful. I will spell it out as the earliest-registered category, and replace the "basically random" comment with a statement of the rule.

@@ -4,6 +4,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,17 +17,19 @@
 public class MobCategoryManager {
     
     /**
-     * The forward and reverse maps must agree, and addCategory is the only method here that writes
-     * either.
+     * The forward and reverse maps must agree, and addCategory (through rebuildReverseMapping) is
+     * the only method here that writes either. The forward map keeps category registration order,
+     * and every reverse set lists its names in that same order.
      */
     private final Map<String, Set<EntityType>> categories;
     private final Map<EntityType, Set<String>> entityToCategories;
     
     public MobCategoryManager() {
-        this.categories = new HashMap<>();
+        this.categories = new LinkedHashMap<>();
         this.entityToCategories = new HashMap<>();
         // The default categories overlap. For example, DROWNED is in hostile and water, and WARDEN
-        // is in hostile and boss, so a type can have several categories.
+        // is in hostile and boss, so a type can have several categories. The order below matters:
+        // a type's primary category is the first registered category that lists it.
         initializeDefaultCategories();
     }
     
@@ -168,16 +172,24 @@
         String name = categoryName.toLowerCase();
         // Duplicate types in the array collapse into one set entry.
         Set<EntityType> entities = new HashSet<>(Arrays.asList(entityTypes));
-        // Adding a name that already exists replaces its type set, and its old types lose the name.
-        Set<EntityType> old = categories.put(name, entities);
-        if (old != null) {
-            old.forEach(type -> entityToCategories.get(type).remove(name));
-        }
-        
-        // Build reverse mapping
-        for (EntityType type : entityTypes) {
-            // Each type collects one name for every category that lists it.
-            entityToCategories.computeIfAbsent(type, k -> new HashSet<>()).add(name);
+        // Adding a name that already exists replaces its type set but keeps its place in the
+        // registration order, and its old types lose the name.
+        categories.put(name, entities);
+        
+        // Rebuild the reverse mapping so every type's names follow registration order
+        rebuildReverseMapping();
+    }
+    
+    /**
+     * Rebuilds the reverse mapping from the forward map, in category registration order.
+     */
+    private void rebuildReverseMapping() {
+        entityToCategories.clear();
+        for (Map.Entry<String, Set<EntityType>> entry : categories.entrySet()) {
+            for (EntityType type : entry.getValue()) {
+                // Each type collects one name for every category that lists it, earliest first.
+                entityToCategories.computeIfAbsent(type, k -> new LinkedHashSet<>()).add(entry.getKey());
+            }
         }
     }
     
@@ -199,12 +211,12 @@
      * Gets all categories a specific entity type belongs to.
      * 
      * @param entityType The entity type
-     * @return Set of category names
+     * @return Set of category names, in category registration order
      */
     public Set<String> getEntityCategories(EntityType entityType) {
         Set<String> cats = entityToCategories.get(entityType);
-        // The same copy rule applies as in getCategoryEntities.
-        return cats != null ? new HashSet<>(cats) : Collections.emptySet();
+        // The same copy rule applies as in getCategoryEntities; the copy keeps registration order.
+        return cats != null ? new LinkedHashSet<>(cats) : Collections.emptySet();
     }
     
     /**
@@ -220,15 +232,16 @@
     /**
      * Gets all category names.
      * 
-     * @return Set of all category names
+     * @return Set of all category names, in registration order
      */
     public Set<String> getAllCategoryNames() {
         // This is a snapshot, so later addCategory calls do not show up in it.
-        return new HashSet<>(categories.keySet());
-    }
-    
-    /**
-     * Gets the primary category for an entity type (first match).
+        return new LinkedHashSet<>(categories.keySet());
+    }
+    
+    /**
+     * Gets the primary category for an entity type: the earliest-registered category that lists
+     * it. A redefined category keeps its original position.
      * 
      * @param entityType The entity type
      * @return The primary category name, or null if not categorized
@@ -239,7 +252,7 @@
         if (cats.isEmpty()) {
             return null;
         }
-        // Return first category (basically random for categories with overlap)
+        // Categories come back in registration order, so the first one is the primary
         return cats.iterator().next();
     }
 }
